In the markets filter sheet, tapping the species, gender or country row opens a list where every entry looks the same, so it never shows which value is currently selected. Someone refining a filter has to remember what the row said, which is most awkward in the longer country list. Each of these three lists should open with the current selection marked, drawn as a single-choice list, and with nothing marked when there is no selection or when the selected country is no longer offered. One tap should still choose and close, and the "all" button should still clear.

The three click listeners for species, gender and country each build a MaterialDialog from a list of titles and register a plain ListCallback. The builder receives the titles, a title text, the callback and a positive button, and nothing else. The current value is held in speciesFilter, genderFilter or countryFilter, but none of these dialogs reads it. That is the whole cause of the gap: the information is one field away and never reaches the list.

The effect is easy to see with a value. Suppose the species array has four entries and speciesFilter holds the third one. With the present lines the dialog opens with four identical plain rows, exactly as it would if speciesFilter were null. What I want is for the dialog to receive index 2 and draw that row as checked, while the null case receives -1 and draws no row as checked.

The library already has a list mode for this. itemsCallbackSingleChoice takes a preselected index and a callback, and draws each entry with a radio button. I prefer that to decorating the title of the current entry with a prefix or a check character, because such a decoration would put presentation into the strings and would give a screen reader less to work with. A real single-choice list states its selection properly.

The single-choice mode has one trap here, which is the positive button. These dialogs use that button to mean "all", that is, to clear the filter. By default, when a positive button exists, the library treats a tap on an entry as provisional and reports the choice only once the positive button is pressed. If I only swapped the callback type, a tap on an entry would appear to do nothing, and pressing "all" would first clear the filter and then report the marked entry, which would set it again.

Calling alwaysCallSingleChoiceCallback solves both halves of that. Each tap is reported at once, and the positive button no longer triggers the choice callback after its own. The dialog does not close by itself in this mode, so the callback has to call dismiss. With those two pieces a tap chooses and closes just as it does now, and "all" still only clears.

An alternative is to drop the button and put "all" at the top of the list as an ordinary entry, which could then be marked when no filter is set. It is a reasonable design, but it moves a control that users already know, and it shifts every index by one, so position 0 would no longer mean values[0]. The need is only to show the current choice, so I keep the button where it is and accept that no row is marked when there is no restriction.

The three builders are almost the same text today. They differ in the titles, in which "all" string labels the button, and in which show method they call. Adding the preselected index, the immediate reporting and the explicit dismissal to each of them would mean three copies of the subtle part, and a later change could easily miss one. I therefore put the dialog into one private method, showChoiceDialog, and leave each listener to work out its titles and its index.

The method reports the result through a single callback that takes a nullable position: an index for an entry and null for the "all" button. That matches how the fields already work, since null means no restriction for that kind. The species listener, for instance, turns the position into a SpeciesFilter when there is one and otherwise passes null to showSpeciesFilter. Two separate callbacks would work as well, but they would make each call longer without saying anything more.

For species and gender the index comes from values.indexOf, applied to the enum constant inside the stored filter. Titles are mapped from the same array in the same order, so the index of the value is also the index of its title. When the filter is null, the safe call yields null and the fallback is -1. There is no case in which an enum value is set but absent from its own values array.

Country needs more care, because its list is built from the market stats at the moment of the tap and not from a fixed enum. I compare by name, since the name is what the dialog displays, and that way I do not depend on how the country class implements equality. Take a list of Belgium, France and Spain with France stored: indexOfFirst gives 1 and France is marked. The present lines show the same three names with no mark at all.

If the stats have moved on and the list holds only Belgium and Spain, the same lookup gives -1. Nothing is marked, and countryFilter keeps its value, because only a tap on an entry or on "all" leads to showCountryFilter in that branch. I think this is right: opening a list should not silently change a selection. With no country stored, the name to look for is null, which matches no real country name, so the result is again -1. The branch for an empty list stays as it is and still clears the filter without a dialog.

Because the index is computed inside the click listener, it reflects whatever is stored at the time of each tap. Choosing an entry and opening the same list again shows the new mark, even though the choice has not been applied yet. Tapping the already marked entry simply stores an equal selection and closes the dialog, which is harmless. Cancelling the dialog calls neither callback, so the selection survives. The library probably also scrolls a long list to the marked entry, which would help most with countries, but that is worth checking on a device against the version in use.

Nothing outside the class is affected. MarketsFragment creates the sheet with the no-argument constructor and shows it under a tag, and both of those keep working unchanged. The new method is private and the filter fields keep their types. The only visible difference is that the three lists now carry radio buttons. I also adjust the class comment, the comment on the filter fields and the one above the species listener, so that they describe the marking.

A UI test should pin down the index and the two ways out of the dialog. With a gender stored, opening the list should show exactly that entry checked; with none stored, no entry should be checked. One tap on another entry should update the row and close the dialog. Pressing "all" while an entry is marked should leave the row at the "all" text, which is the case that would break if the choice callback ran after the button. For country, one case should store a name that the stats no longer contain, and should check both that nothing is marked and that the row keeps its text after the dialog is cancelled.

@@ -4,8 +4,9 @@
  * must run first, as it sets the activity and both activity-scoped view models that the view setup
  * reads. onViewCreated derives full age and price ranges from the stats MarketStatsViewModel
  * already holds, configures both range bars, then loads the current filters through showFilters.
- * Show methods store a selection and redraw its row; dialogs and range-bar listeners feed the same
- * fields, and a range covering everything is kept as null.
+ * Show methods store a selection and redraw its row; dialogs, which open with the stored choice
+ * marked, and range-bar listeners feed the same fields, and a range covering everything is kept as
+ * null.
  */
 package com.mirivia.ekismid.markets
 
@@ -44,7 +45,8 @@
 
     /**
      * Pending selections shown in the sheet; null means no restriction for that kind, and only
-     * non-null ones reach setFilters on Apply.
+     * non-null ones reach setFilters on Apply. Species, gender and country also decide which entry
+     * is marked when their dialog opens.
      */
     private var speciesFilter: SpeciesFilter? = null
     private var genderFilter: GenderFilter? = null
@@ -185,6 +187,39 @@
         showPriceFilter(newFilters.filterIsInstance<PriceFilter>().firstOrNull())
     }
 
+    /**
+     * Opens a single-choice list with the entry at selectedIndex marked, or none when it is -1.
+     * onChoice gets the tapped position, or null when the positive "all" button is pressed;
+     * cancelling the dialog calls nothing.
+     */
+    private fun showChoiceDialog(
+        titles: List<String>,
+        selectedIndex: Int,
+        allTextResId: Int,
+        onChoice: (Int?) -> Unit
+    ) {
+        MaterialDialog.Builder(activity).apply {
+            title(R.string.action_choose)
+            items(titles)
+            itemsCallbackSingleChoice(selectedIndex, object : MaterialDialog.ListCallbackSingleChoice {
+                override fun onSelection(dialog: MaterialDialog?, view: View?, position: Int, text: CharSequence?): Boolean {
+                    dialog?.dismiss()
+                    onChoice(position)
+                    return true
+                }
+            })
+            // Without this a tap would wait for the positive button, and that button would report
+            // the marked entry right after clearing it.
+            alwaysCallSingleChoiceCallback()
+            positiveText(allTextResId)
+            onPositive(object : MaterialDialog.SingleButtonCallback {
+                override fun onClick(dialog: MaterialDialog, which: DialogAction) {
+                    onChoice(null)
+                }
+            })
+        }.show()
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
@@ -203,46 +238,25 @@
             showFilters(emptyList())
         }
 
-        // Dialog items are built from the enum array in order, so a chosen position maps straight
-        // back to values[position]; the positive button clears the choice.
+        // Dialog items are built from the enum array in order, so the index of the stored value
+        // marks its entry and a chosen position maps straight back to values[position]; a null
+        // position clears the choice.
         view.findViewById<LinearLayout>(R.id.linearLayoutSpecies).setOnClickListener {
             val values = AnimalProfileFactory.Species.values()
             val titles = values.map { activity.getString(it.stringResId) }
-            MaterialDialog.Builder(activity).apply {
-                title(activity.getString(R.string.action_choose))
-                items(titles)
-                itemsCallback(object : MaterialDialog.ListCallback {
-                    override fun onSelection(dialog: MaterialDialog?, view: View?, position: Int, text: CharSequence?) {
-                        showSpeciesFilter(SpeciesFilter(values[position]))
-                    }
-                })
-                positiveText(R.string.all_fem)
-                onPositive(object : MaterialDialog.SingleButtonCallback {
-                    override fun onClick(dialog: MaterialDialog, which: DialogAction) {
-                        showSpeciesFilter(null)
-                    }
-                })
-            }.show()
+            val selectedIndex = speciesFilter?.species?.let { values.indexOf(it) } ?: -1
+            showChoiceDialog(titles, selectedIndex, R.string.all_fem) { position ->
+                showSpeciesFilter(position?.let { SpeciesFilter(values[it]) })
+            }
         }
 
         view.findViewById<LinearLayout>(R.id.linearLayoutGender).setOnClickListener {
             val values = AnimalProfileFactory.Gender.values()
             val titles = values.map { activity.getString(it.stringResId) }
-            MaterialDialog.Builder(activity).apply {
-                title(activity.getString(R.string.action_choose))
-                items(titles)
-                itemsCallback(object : MaterialDialog.ListCallback {
-                    override fun onSelection(dialog: MaterialDialog?, view: View?, position: Int, text: CharSequence?) {
-                        showGenderFilter(GenderFilter(values[position]))
-                    }
-                })
-                positiveText(R.string.all_masc)
-                onPositive(object : MaterialDialog.SingleButtonCallback {
-                    override fun onClick(dialog: MaterialDialog, which: DialogAction) {
-                        showGenderFilter(null)
-                    }
-                })
-            }.show()
+            val selectedIndex = genderFilter?.gender?.let { values.indexOf(it) } ?: -1
+            showChoiceDialog(titles, selectedIndex, R.string.all_masc) { position ->
+                showGenderFilter(position?.let { GenderFilter(values[it]) })
+            }
         }
 
         // Countries come from the stats value current at tap time; when there are none, the
@@ -257,21 +271,13 @@
             if (countries.isEmpty()) {
                 showCountryFilter(null)
             } else {
-                MaterialDialog.Builder(activity).apply {
-                    title(R.string.action_choose)
-                    items(countries.map { it.name })
-                    itemsCallback(object : MaterialDialog.ListCallback {
-                        override fun onSelection(dialog: MaterialDialog?, view: View?, position: Int, text: CharSequence?) {
-                            showCountryFilter(CountryFilter(countries[position]))
-                        }
-                    })
-                    positiveText(R.string.all_masc)
-                    onPositive(object : MaterialDialog.SingleButtonCallback {
-                        override fun onClick(dialog: MaterialDialog, which: DialogAction) {
-                            showCountryFilter(null)
-                        }
-                    })
-                }.show()
+                // A stored country that the stats no longer list gives -1: nothing is marked, and
+                // the filter stays until the user picks something else.
+                val selectedName = countryFilter?.country?.name
+                val selectedIndex = countries.indexOfFirst { it.name == selectedName }
+                showChoiceDialog(countries.map { it.name }, selectedIndex, R.string.all_masc) { position ->
+                    showCountryFilter(position?.let { CountryFilter(countries[it]) })
+                }
             }
         }
 
